A multiple-text custom field carries a limit on characters per entry and a limit on the number of entries, but it cannot say whether its own entries respect them. Every caller has to redo the comparison and know which numbers mean "unlimited". Let the field answer this for its whole list and for a single candidate text. Over-limit fields must still be constructible, and the getters must stay as they are.

The comment above getMaxCharacters states the gap itself: both limits are stored and compared only, and nothing in the class checks values against them. A caller that wants to know whether a field is acceptable has to fetch the list and the two numbers and do the comparison itself. The numbers also carry a convention that the comment does not mention. TagInputHolder treats a negative maxChoices as unlimited and only reacts to maxCharacters when it is above zero, so a naive comparison elsewhere would wrongly reject every non-empty entry when the character limit is 0.

I want the class that owns the limits to interpret them. isWithinLimits looks at the whole list, and fitsMaxCharacters looks at one text, so a screen can ask about something the user is still typing before it becomes an entry. The list check uses the single-text check, which keeps the meaning of the character limit in one place. Rejecting or trimming in the constructor would be the other option, but stored data may well exceed a limit that was lowered later, and such a field should probably still be displayed. A plain question leaves that decision with the caller.

The two limits do not treat zero alike, and I keep that difference on purpose. For maxChoices only negative numbers mean unlimited, because the holder allows adding while the item count is below maxChoices or maxChoices is negative; with 0 it allows nothing, so a field with limit 0 is fine only when empty. For maxCharacters, zero and negative numbers both mean no limit. Both bounds are inclusive: a text exactly as long as the limit fits, and so does a list exactly as long as maxChoices. Length is String.length(), so a character outside the basic plane counts as two, which the comment should say.

Take maxCharacters 5 and maxChoices 2. With the entries "red", "green" and "blue", the present getters return the list, 5 and 2 and leave the verdict to the caller; isWithinLimits returns false because 3 is more than 2. With "red" and "yellow" the count is fine, but "yellow" has 6 characters, so the answer is again false. With "red" and "green" it is true. If maxChoices is -1 and maxCharacters is 0, any list of texts passes.

The comment on getMaxCharacters becomes false once the check exists, so it has to describe the limit's meaning and point to the new question instead, while still making clear that construction does not enforce anything. The getters keep their signatures and results, so the holder goes on working as it does and can move to the new methods later. Tests should pin the inclusive bounds on both sides, the 0 and negative cases for each limit separately, an empty list with maxChoices 0, and a list whose only offending entry is the last one.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * maxCharacters and maxChoices are stored and compared only; nothing in this class checks
-     * values against them.
+     * The longest length one entry may have, counted as String.length() does; 0 or a negative
+     * number means no limit. Neither this limit nor maxChoices is enforced at construction, use
+     * isWithinLimits to check the values against both.
      */
     public final int getMaxCharacters() {
         return this.maxCharacters;
@@ -114,6 +115,31 @@
     @NotNull
     public List<String> getValues() {
         return this.values;
+    }
+
+    /**
+     * Tells whether values respects both limits, each of them inclusive. A negative maxChoices
+     * allows any number of entries, while 0 allows none.
+     */
+    public final boolean isWithinLimits() {
+        List<String> values = getValues();
+        if (this.maxChoices >= 0 && values.size() > this.maxChoices) {
+            return false;
+        }
+        for (String value : values) {
+            if (!fitsMaxCharacters(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single text, which need not be one of the values, is short enough to be an
+     * entry. Every text fits when maxCharacters is 0 or negative.
+     */
+    public final boolean fitsMaxCharacters(@NotNull String text) {
+        return this.maxCharacters <= 0 || text.length() <= this.maxCharacters;
     }
 
     public int hashCode() {
